If the fragment's layout lacks one of the required entries, or one of the typed views has the wrong class, building the binding fails partway. By then the fragment's image and account fields may already be filled, and the earlier entries already carry click and touch listeners that hold the fragment. Because construction threw, no binding exists to unbind, so nothing ever removes them. Binding should check that every required view is present and of the right type before it changes anything. A failed bind should leave the fragment and its views exactly as they were.

Today the constructor works strictly in sequence. It assigns target.mine_user_image and target.mine_user_account from findRequiredViewAsType. Then, for each of the five entries in turn, it calls findRequiredView and at once attaches a DebouncingOnClickListener. For promotion quota, gathering code and gathering device it also attaches a View.OnTouchListener. Every one of those anonymous listeners captures target. Any lookup can throw when the view is missing, or for the typed lookups, of another class. Whatever was assigned or attached before that point stays in place.

That is the gap. unbind is the only code that removes the listeners, and it can only run on a binding that was built. When the constructor throws, the caller never gets a binding back, so the half-attached listeners outlive the failure. They keep the fragment reachable through the view tree. Later taps on those rows still reach itemOnClick and itemOnTouch on a fragment whose binding never finished.

For example, take a layout without mine_ll_setting. Under the present lines, the fragment gets its image and account fields set. Sign info gets a click listener. Promotion quota, gathering code and gathering device each get a click and a touch listener. Only then does the lookup for mine_ll_setting throw with the description "method 'itemOnClick'". After the change, the same exception with the same description is thrown before any field on the fragment is touched and before any listener exists. A second case is a layout where mine_user_account is not a TextView. Today the image field is already assigned when that throws. Afterwards nothing is assigned.

The fix I want is to split the constructor into a lookup phase and a wiring phase. First the two typed views go into locals. Then the five entry views go straight into the private fields signInfoView through settingView. Only after all seven lookups succeed does the constructor assign the fragment's fields and attach listeners, each block now reading its view from the matching field. The private fields can be filled early safely. If the constructor throws, the half-built binding object is never handed out, so those references go nowhere.

I considered wrapping the existing sequence in a try/catch that undoes the listeners on failure. That needs bookkeeping for which views were reached and which got touch listeners. It would also have to rethrow carefully, and it duplicates what unbind already does. Checking first and then mutating is simpler and has no undo path to get wrong. It keeps the lookup order, and therefore which error a layout with several problems reports first: the image, then the account, then the five entries in their current order. The description strings passed to the finder stay character for character the same, so error messages do not change.

The itemViews list needs no change. It looks up the same five ids again after wiring, and each of those ids has already been found in the same source by then, so that lookup cannot fail. Its comment stays accurate. unbind also stays as it is. On a successful bind the same fields hold the same views with the same listeners, so it clears exactly what it cleared before. The existing comment about findRequiredViewAsType casting still applies to the lookups it sits above. I add a short comment explaining why lookups come first, so a later edit does not interleave them again.

Nothing that callers observe on the success path changes. The view binder still calls new MineFragmentBinding<>(target, finder, source) and gets a binding with the same fields set and the same listeners. The order of setOnClickListener and setOnTouchListener per view is the same. The same exception type still escapes on failure.

A test should build the binding against a source missing mine_ll_setting and assert that construction throws. It should then assert that the fragment's mine_user_image and mine_user_account are still null and that the sign info, promotion quota, gathering code and gathering device views have no click listener and no touch listener. A second case should give mine_user_account a non-TextView and check that mine_user_image stays unset. A happy-path case should confirm that all five views still dispatch clicks to itemOnClick and that the three touch entries still reach itemOnTouch.

@@ -37,12 +37,22 @@
     this.target = target;
 
     View view;
+    // Every required view is looked up before anything is assigned or attached, so a missing or
+    // mistyped view throws while the fragment and all views are still untouched and no listener
+    // is left holding the fragment. The lookup order decides which problem is reported first.
     // findRequiredViewAsType also casts to the given class; the quoted text names the field if the
     // view is missing or of another type.
-    target.mine_user_image = finder.findRequiredViewAsType(source, R.id.mine_user_image, "field 'mine_user_image'", CircleImageView.class);
-    target.mine_user_account = finder.findRequiredViewAsType(source, R.id.mine_user_account, "field 'mine_user_account'", TextView.class);
-    view = finder.findRequiredView(source, R.id.mine_ll_sign_info, "method 'itemOnClick'");
-    signInfoView = view;
+    CircleImageView userImage = finder.findRequiredViewAsType(source, R.id.mine_user_image, "field 'mine_user_image'", CircleImageView.class);
+    TextView userAccount = finder.findRequiredViewAsType(source, R.id.mine_user_account, "field 'mine_user_account'", TextView.class);
+    signInfoView = finder.findRequiredView(source, R.id.mine_ll_sign_info, "method 'itemOnClick'");
+    promotionQuotaView = finder.findRequiredView(source, R.id.mine_ll_promotion_quota, "method 'itemOnClick' and method 'itemOnTouch'");
+    gatheringCodeView = finder.findRequiredView(source, R.id.mine_ll_gathering_code, "method 'itemOnClick' and method 'itemOnTouch'");
+    gatheringDeviceView = finder.findRequiredView(source, R.id.mine_ll_gathering_device, "method 'itemOnClick' and method 'itemOnTouch'");
+    settingView = finder.findRequiredView(source, R.id.mine_ll_setting, "method 'itemOnClick'");
+
+    target.mine_user_image = userImage;
+    target.mine_user_account = userAccount;
+    view = signInfoView;
     // A click that follows another before the main thread's next frame is ignored, so a quick
     // double tap opens one screen.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,8 +60,7 @@
         target.itemOnClick(clicked);
       }
     });
-    view = finder.findRequiredView(source, R.id.mine_ll_promotion_quota, "method 'itemOnClick' and method 'itemOnTouch'");
-    promotionQuotaView = view;
+    view = promotionQuotaView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View clicked) {
         target.itemOnClick(clicked);
@@ -64,8 +73,7 @@
         return target.itemOnTouch(event);
       }
     });
-    view = finder.findRequiredView(source, R.id.mine_ll_gathering_code, "method 'itemOnClick' and method 'itemOnTouch'");
-    gatheringCodeView = view;
+    view = gatheringCodeView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View clicked) {
         target.itemOnClick(clicked);
@@ -76,8 +84,7 @@
         return target.itemOnTouch(event);
       }
     });
-    view = finder.findRequiredView(source, R.id.mine_ll_gathering_device, "method 'itemOnClick' and method 'itemOnTouch'");
-    gatheringDeviceView = view;
+    view = gatheringDeviceView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View clicked) {
         target.itemOnClick(clicked);
@@ -88,8 +95,7 @@
         return target.itemOnTouch(event);
       }
     });
-    view = finder.findRequiredView(source, R.id.mine_ll_setting, "method 'itemOnClick'");
-    settingView = view;
+    view = settingView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View clicked) {
         target.itemOnClick(clicked);
